When a wait in the app's tests runs out of time, the failure says only "timed out waiting". It does not tell what was awaited or what the app was showing, so a missing server answer, an unexpected dialog and a screen that already moved on all look alike. Following an activity that started something without a named class ends in a bare NullPointerException.

Such failures should describe the state of the app: open activities and dialog with their visible texts, and any start nobody followed. Tests that pass today must keep passing unchanged, with the same time limit.

The wait loop in `waitFor` polls a `BooleanSupplier` until it returns true and throws an `AssertionError` once the clock has passed `end`, which is ten seconds after the start. The message is the fixed text "timed out waiting". A lambda has no useful description of its own, so the loop has nothing to say about the condition, and it makes no attempt to say anything about the app either. The stack trace gives the line of the test, but not the reason the condition stayed false.

That matters because the tests wait on very different things: an adapter reaching a certain count, a dialog closing, a preference being set, a progress layout disappearing. In each case the likely causes are the same few: the answer never came, an error dialog is in the way, or the activity has finished or started another one. All of these can be read off the app at the moment of the timeout, and today that state is thrown away with the failure.

`follow` has the same weakness and one more. It waits through the same loop, so an activity that never starts another one gives the same fixed text without saying which activity was meant. If the activity does start something, but through an implicit intent, `next.getComponent()` is null and the call to `getClassName()` on it throws a NullPointerException. The catch handles only `ClassNotFoundException`, so the test dies with no mention of the intent that caused it.

One way out is to let every caller pass a description to `waitFor`. I decide against making that the main remedy: the existing calls pass only a lambda and must keep compiling, and a description written in advance tells what the test hoped for, not what happened. I keep the public one-argument form and put the loop behind a private form that also takes the awaited thing as text. `follow` can fill that in with the class name of the starting activity; the plain form says "the condition".

For the state itself I need to know which activities exist, and `waitFor` is static and receives none. Recording them in `follow` alone would miss those that tests build directly with `Robolectric.buildActivity`, which some of them do. The platform already offers the right hook: `Application.ActivityLifecycleCallbacks`, registered in `startServer`. An activity enters the list when it is created and leaves it when it is destroyed. I choose creation over resumption so that a screen driven only as far as `create()` is reported too.

I report every open activity instead of only the newest. `follow` sets up the next activity without pausing or destroying the one it came from, so a test can hold several at once and may well be waiting on an older one. Naming just the last would then point at the wrong screen. Since `finish()` under Robolectric probably does not destroy an activity by itself, an activity that is finishing stays in the list, and the report marks it as such.

The texts come from the existing `texts` helper on the decor view, so the report follows the same rule as the assertions: hidden views are left out. The latest dialog is added only while it is showing, because a dismissed one would mislead. The pending start is read with `peekNextStartedActivity`, which does not consume it. I ask the application's shadow for it; Robolectric probably keeps one queue of started activities for the whole app, and that is worth confirming against the version in use.

Take a call to `follow` on a `Splash` that shows a dialog with the single text "Retry" and starts nothing. Under the present lines the result is "timed out waiting". Under the new ones it begins "timed out waiting for Splash to start another activity; open activities:", then lists `Splash` with its own texts, then "open dialog: [Retry]". If `Splash` instead starts a plain `ACTION_VIEW` intent, the NullPointerException gives way to an `AssertionError` saying that Splash started that intent, which names no activity class, followed by the same description.

The list is static, because the helpers that read it are static, so it has to be emptied for each test; otherwise activities from an earlier test in the same class loader would turn up in the report. I clear it in `startServer` just before registering the callbacks. Registering each time should be right, since Robolectric gives each test a fresh application. Nothing is gathered for the report while a wait is going well: the description is built only when a failure is thrown, so the polling, the sleep and the final idling of the looper stay as they are.

Tests of this should pin down that a condition which never holds fails with a message naming the open activity and its visible text, that a showing dialog appears and a dismissed one does not, and that an unfollowed start is mentioned and can still be followed afterwards. For `follow`, one case with no start and one with an implicit intent are enough. A wait that fails before any activity exists should say "none". The existing tests cover the successful path.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -32,6 +37,9 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The activities created and not yet destroyed in the running test, in the order they opened. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -39,6 +47,8 @@
         server = StandInServer.start();
         // The host starts the manifest's providers before the app's code runs; Facebook's initialises its SDK.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     @After
@@ -48,9 +58,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits likewise; a timeout names what was awaited and describes the state of the app. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -64,8 +79,12 @@
     /** Waits for the activity to start another one, and launches that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitFor(starter + " to start another activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started " + next + ", which names no activity class; " + screen());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
@@ -88,4 +107,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What a failure reports: the open activities and dialog with their texts, and a start nobody followed. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("open activities:");
+        if (openActivities.isEmpty()) out.append(" none");
+        for (Activity activity : openActivities) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\nopen dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("\nstarted but not followed: ").append(pending);
+        return out.toString();
+    }
+
+    /** Notes each activity as it is created and forgets it once it is destroyed. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
